After a screen has been built, SetName and SetValue only work on text rows. When either one is called for an input, step or select row, it writes a log line and the row stays as it was. GetCurrentName also returns an empty string for those rows. A test routine therefore cannot relabel or correct such a row without rebuilding the list. All three calls should support these row types. A value the row cannot hold, such as an unlisted option or a step number outside its limits, must leave the row unchanged. Colour and style remain text-only, and SetItem keeps its present behaviour.

The calls concerned are GetCurrentName, SetName and the two SetValue overloads. Each of them tests whether typeEnum is UIActionTestTypeTEXT, casts the row to UIActionTestTextBean and works on that bean. Every other row type lands in the else branch, which only logs that the row is not text. For GetCurrentName, that branch also returns an empty string.

The cause is that the property access is tied to one bean class. The label of a text row is name, while input, step and select rows keep theirs in content. Their values live in different properties as well: inputValue for input and step rows, selectValue together with selectIndex for select rows. Nothing in the setters translates a generic "name" or "value" into the property that the particular row type uses, so the else branch is the only possible outcome for them.

The fix is to put that translation in one place per concept: one private function that stores a label and another that stores a value, each choosing by typeEnum. Both return a Boolean, so the caller knows whether to post the row id to mRefreshDataLiveData or to log. I prefer this to adding more branches inside each setter, because the two SetValue overloads would then hold the same rules twice and could drift apart.

I choose the branch by typeEnum followed by a cast, and not by an is check on the row class. The present lines already work this way, and it does not depend on how the bean classes inherit from one another. If one row bean extended another, the order of is checks would silently matter, whereas the enum names exactly one type.

GetCurrentName has to change along with SetName. If it stayed text-only, a caller could rename a select row and then read back an empty string, which would look like a failed write. It now returns content for input, step and select rows. Callers will notice this even if they never rename anything, because a row that gave "" before now gives its label. A missing id still gives the empty string, and so does a row type the function does not know.

Select rows need the most care, because they carry both the chosen text and its position. Writing only selectValue would let the two disagree, so I look the text up in vctSelectItem and store the value and the index together. A text that is not among the options is refused, since no index could describe it. If the same option text occurs twice, indexOf picks the first occurrence, which is the only sensible reading when all the caller supplies is a string.

Take a select row with the options "Off", "On" and "Auto". Under the present lines, SetValue with "On" reaches the else branch, so nothing is stored and no refresh is posted. Under the new lines, indexOf gives 1, selectValue becomes "On", selectIndex becomes 1, and the row id is posted. With "Fast", indexOf gives -1, both properties keep their old contents, and the call only logs.

A step row also has two pieces of state: the raw inputValue string and the numeric result inside addSubBean. They have to move together, otherwise the control and the stored string would show different numbers. The string is therefore parsed first, as a Double for UIAddSubFloatBean and as an Int for UIAddSubIntegerBean. I use toDoubleOrNull and toIntOrNull, so bad text from a routine becomes a refusal and not a NumberFormatException on a call that throws nothing for such a row today.

The parsed number must also lie between min and max, both ends included. With an integer step row whose limits are 0 and 10, "7" calls setResult with 7 and stores "7" in inputValue, and "10" is accepted as well. "12" is refused for being out of range, and "2.5" is refused because it is not an integer. On a float step row with the same limits, "2.5" is accepted. Writing the check as a range test also rejects "NaN", which parses as a Double but lies in no range. Today all of these strings have the same effect, namely a log line and an unchanged row.

I refuse an out-of-range number instead of clamping it to the nearest limit. Clamping would show a value that the routine never sent, and the routine would have no sign of it. I also do not check that the number lands on a multiple of step, because a starting value may legitimately sit between steps. Whether setResult does any rounding of its own still has to be checked, but the limits are already enforced before it is called.

Input rows take any string. Their value is free text as far as these functions are concerned, and I have no rule here that could say which strings are wrong. An empty string is accepted too, which gives a routine a way to clear the field. If the user has already typed something, the later write probably wins, and that is what a caller of SetValue would expect.

The overload with uiColor and style keeps its text branch as it stands, including the colour arithmetic. Other rows go through the shared value function, and the two extra arguments are ignored for them. I considered refusing the call when a colour is supplied, but a routine that colours its results would then lose the value as well. Storing the value is the more useful outcome, and a short comment states that the colour is dropped.

The text in the else branches must change, because "not a text type" is no longer the reason for a failure. In the value setters, the message now says that the type or the value is not supported. In SetName, it says that the type is not supported. All signatures and return types stay the same, so UIActiveTestFragment, which casts mBaseDelegate to UIActiveTestDelegate, still compiles, and the registerJNI call in YSSDKAndroidHelper is not involved. The refresh still carries a single row id, and the observer probably rebinds that row whatever its type, although this is worth confirming on a device.

Tests should build one row of each type and pin down that SetName followed by GetCurrentName returns the new label for all four. For values, they should check that a listed option updates both selectValue and selectIndex, and that an unlisted one changes neither. Step rows need a case at each limit, one just outside, one that does not parse, and one decimal string on an integer row. Each refusal should also assert that no id is posted. Finally, a text row with a colour should give the same valueColor and valueStyle as before, so that the existing path is protected.

@@ -272,12 +272,17 @@
         if (i == -1){
             return ""
         }
-        // Only text rows have a name; missing ids and other row types both give an empty string.
-        return if (mData[i].typeEnum == UIActionTestTypeEnum.UIActionTestTypeTEXT) {
-            (mData[i] as UIActionTestTextBean).name
-        }else{
-            LogUtils.info(TAG, "不是文本类型，不能设置值")
-            ""
+        // Text rows keep their label in name, the other rows in content. A missing id or an
+        // unknown row type gives an empty string.
+        return when(mData[i].typeEnum){
+            UIActionTestTypeEnum.UIActionTestTypeTEXT -> (mData[i] as UIActionTestTextBean).name
+            UIActionTestTypeEnum.UIActionTestTypeINPUT -> (mData[i] as UIActionTextInputBean).content
+            UIActionTestTypeEnum.UIActionTestTypeSTEP -> (mData[i] as UIActionTextStepBean).content
+            UIActionTestTypeEnum.UIActionTestTypeSELECT -> (mData[i] as UIActionTextSelectBean).content
+            else ->{
+                LogUtils.info(TAG, "不支持的类型，没有名称")
+                ""
+            }
         }
     }
 
@@ -478,12 +483,10 @@
         if (i == -1){
             return
         }
-        if (mData[i].typeEnum == UIActionTestTypeEnum.UIActionTestTypeTEXT) {
-            (mData[i] as UIActionTestTextBean)
-                .name = strName
+        if (setRowName(mData[i], strName)) {
             mRefreshDataLiveData.postValue(id)
         }else{
-            LogUtils.info(TAG, "不是文本类型，不能设置值")
+            LogUtils.info(TAG, "不支持的类型，不能设置名称")
         }
     }
 
@@ -500,13 +503,10 @@
         if (i == -1){
             return
         }
-        if (mData[i].typeEnum == UIActionTestTypeEnum.UIActionTestTypeTEXT) {
-            (mData[i] as UIActionTestTextBean)
-                .value = strValue
-
+        if (setRowValue(mData[i], strValue)) {
             mRefreshDataLiveData.postValue(id)
         }else{
-            LogUtils.info(TAG, "不是文本类型，不能设置值")
+            LogUtils.info(TAG, "类型或取值不支持，不能设置值")
         }
     }
 
@@ -531,8 +531,11 @@
                valueStyle = style
             }
             mRefreshDataLiveData.postValue(id)
-        }else{
-            LogUtils.info(TAG, "不是文本类型，不能设置值")
+        }else if (setRowValue(mData[i], strValue)) {
+            // uiColor and style apply to text rows only and are ignored here.
+            mRefreshDataLiveData.postValue(id)
+        }else{
+            LogUtils.info(TAG, "类型或取值不支持，不能设置值")
         }
     }
 
@@ -628,6 +631,73 @@
     var  headerBean = UIDataStreamItemBean()
     var isShowHeader = true
 
+    /**
+     * Stores the label of a row in the property its type uses. Returns false for an unknown type.
+     */
+    private fun setRowName(bean: UIActionTestBaseBean, strName: String): Boolean {
+        when(bean.typeEnum){
+            UIActionTestTypeEnum.UIActionTestTypeTEXT -> (bean as UIActionTestTextBean).name = strName
+            UIActionTestTypeEnum.UIActionTestTypeINPUT -> (bean as UIActionTextInputBean).content = strName
+            UIActionTestTypeEnum.UIActionTestTypeSTEP -> (bean as UIActionTextStepBean).content = strName
+            UIActionTestTypeEnum.UIActionTestTypeSELECT -> (bean as UIActionTextSelectBean).content = strName
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the value of a row in the properties its type uses. Returns false, and leaves the row
+     * unchanged, when the type is unknown or the row cannot hold the value.
+     */
+    private fun setRowValue(bean: UIActionTestBaseBean, strValue: String): Boolean {
+        return when(bean.typeEnum){
+            UIActionTestTypeEnum.UIActionTestTypeTEXT ->{
+                (bean as UIActionTestTextBean).value = strValue
+                true
+            }
+            UIActionTestTypeEnum.UIActionTestTypeINPUT ->{
+                (bean as UIActionTextInputBean).inputValue = strValue
+                true
+            }
+            UIActionTestTypeEnum.UIActionTestTypeSTEP -> setStepValue(bean as UIActionTextStepBean, strValue)
+            UIActionTestTypeEnum.UIActionTestTypeSELECT ->{
+                // Value and index are written together so that they always name the same option.
+                val selectBean = bean as UIActionTextSelectBean
+                val index = selectBean.vctSelectItem.indexOf(strValue)
+                if (index != -1) {
+                    selectBean.selectValue = strValue
+                    selectBean.selectIndex = index
+                }
+                index != -1
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Accepts only a number of the row's own kind that lies within min and max, both included.
+     */
+    private fun setStepValue(bean: UIActionTextStepBean, strValue: String): Boolean {
+        val addSubBean = bean.addSubBean
+        if (addSubBean is UIAddSubFloatBean) {
+            val result = strValue.toDoubleOrNull() ?: return false
+            if (result !in addSubBean.min..addSubBean.max) {
+                return false
+            }
+            addSubBean.setResult(result)
+        }else if (addSubBean is UIAddSubIntegerBean) {
+            val result = strValue.toIntOrNull() ?: return false
+            if (result !in addSubBean.min..addSubBean.max) {
+                return false
+            }
+            addSubBean.setResult(result)
+        }else{
+            return false
+        }
+        bean.inputValue = strValue
+        return true
+    }
+
     private fun setHeadTitle(titleType : Int){
         val vector = Vector<String>()
         vector.add(UIConfig.STD_TEXT_DATA_STREAM_NAME)
